Flipping pages in this container has no motion at all. On a swipe the page shown stays still under the finger, and on release the next page simply replaces it. Flips made from code jump the same way. The container should feel like it flips. During a sideways swipe the page shown should follow the finger, and give only a little at the first or last page. Released far enough, the new page should slide in from its side; otherwise the page slides back. Programmatic flips should slide in too. Listeners should hear that a flip has finished only once the page is in place.

Today the base class only swaps pages. `flipTo` checks the target index, sets `flipping`, moves `currentViewIndex`, calls `showCurrent()` and tells the listener the flip will complete. It then posts a runnable that clears `flipping` and reports `onFlipFinished` on the next pass of the message loop. On the touch side, `onTouchEvent` only remembers `downX` on ACTION_DOWN. On ACTION_UP it flips if the finger moved more than `touchSlop`. Nothing happens on ACTION_MOVE, so the page never moves while the user drags it. ACTION_CANCEL is ignored. The class comment even says so: the page is swapped and nothing is animated.

The gap is the whole feel of the control. A swipe gives no feedback until the finger lifts. A swipe at the first or last page does nothing and shows nothing. A flip is a jump cut whether it comes from touch or from `flip`/`flipTo`. Because `onFlipFinished` fires one loop pass later, "finished" means almost nothing. Listeners such as the section fragment cannot tell the flip from an instant swap.

I want to keep the approach inside the view system and avoid new dependencies. Each page is a `View`, so `setTranslationX` and the view's own `animate()` are enough. The page shown follows the finger by translation. The incoming page gets a starting translation one width off to the side it comes from, and then animates to 0 over a fixed `FLIP_DURATION`. `onFlipFinished` moves into the animation's end action, so `flipping` stays true while the page slides. I considered reusing the existing `post` and just starting an animation next to it, but then "finished" would still arrive before the page settles. I also considered moving the previous page out alongside the new one. That needs the old page to stay visible after `showCurrent()`, which probably hides every other page, and it would drag subclass layout into this class.

The awkward part is a flip that is interrupted. This can happen when a second `flipTo` arrives while a slide runs, when `setCurrentViewIndex` jumps, when the user touches down mid-slide, or when the view leaves the window. I keep the sliding page and the runnable that finishes its flip in two fields. A single `endFlip` cancels the animation, puts the page at translation 0, clears the fields and then runs the finish runnable, so the listener hears `onFlipFinished` exactly once. `endFlip` clears `flipEnd` before it runs, so a listener that jumps pages from inside `onFlipFinished` does not recurse. The animation's end action and the fallback `post` both check that `flipEnd` is still the same runnable before they act. A stale callback from an earlier flip therefore does nothing, whether the animator runs its end action after a cancel or the posted runnable runs after `endFlip` already did the work.

`flipTo` itself keeps its public signature and contract. It still does nothing for a missing page or the page shown, and `onFlipWillComplete` is still called right after `showCurrent()`. It now delegates to a private overload that takes the drag offset. A programmatic flip passes 0. A touch flip passes how far the finger moved, so the new page starts right beside where the old one was dragged to. Before showing the new page, I reset the old page's translation so it is not left shifted when it is shown again. If `getCurrentView()` returns null, I fall back to the posted finish as before. If the view has no width yet, the slide runs from 0 to 0 and the end action still fires after the duration.

For touch, both `onInterceptTouchEvent` and `onTouchEvent` handle ACTION_DOWN the same way. When a child takes the down event, the container first sees the gesture in the intercept, so both paths must remember `downX`. Both must also end any running flip and stop a slide-back in progress, so the drag starts from a settled page. On ACTION_MOVE the page shown gets the finger's offset as its translation. If there is no page in that direction, it gets only a third of the offset. On ACTION_UP the target is computed exactly as `flip` computes it: a leftward offset means the next index, a rightward one the previous. The flip happens only if the offset exceeds `touchSlop` and the target exists, which is the same condition under which the present code actually changes page. Otherwise, and on ACTION_CANCEL, the page animates back to 0.

Here is a swipe on a container 1000 wide showing page 2 of 5, with the finger moving 300 to the left. Now the page does not move during the swipe. On release page 3 replaces it at once, and `onFlipFinished(NEXT, 2, 1)` arrives on the next loop pass. With the new behaviour, page 2 sits at translation −300 just before release. Page 3 then appears at 1000 + (−300) = 700 and slides to 0 over 250 ms. The same `onFlipFinished(NEXT, 2, 1)` arrives when it lands. The same swipe to the right on page 0 does nothing today. Now the page moves to 100 while the finger is at 300, and slides back to 0 when it lifts. No listener call is made, exactly as today.

A caller will notice a few differences. `onFlipFinished` now arrives about `FLIP_DURATION` after `onFlipWillComplete` instead of one loop pass later, and `isFlipping()` is true for that whole time. A `setCurrentViewIndex` or a new flip during a slide first finishes the running flip, synchronously. Detaching the view does the same, so `flipping` is never left stuck at true. The values passed to both listener methods are unchanged. The subclass's `showCurrent`, `getCurrentView` and `getPageCount` contract is untouched. Its own calls to `setCurrentViewIndex` after removing a page or restoring a position keep working, now ending any slide first.

A test should cover the following. A programmatic `flipTo` reports will-complete at once and finished only after the animation ends. A second `flipTo` during a slide reports the first flip finished exactly once, before the second flip's will-complete. A tap during a slide puts the page at translation 0. A swipe shorter than `touchSlop`, or past the last page, leaves the index unchanged and the translation back at 0. Detaching mid-slide clears `isFlipping()`.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one page at a time and flips to the next or previous one on a swipe, or when asked,
- * telling its listener about each flip. Plain: the page is swapped, nothing is animated.
+ * telling its listener about each flip. The new page slides in from the side it comes from,
+ * and during a swipe the page shown follows the finger.
  */
 public abstract class FlipTransitionBase extends FrameLayout {
 	/** Hears each flip: when the new page shows, and once the flip has ended. */
@@ -18,11 +19,17 @@
 		void onFlipFinished(FlipTransitionBase$Direction direction, int fromIndex, int distance);
 	}
 
+	/** How long the new page takes to slide in, in milliseconds. */
+	private static final long FLIP_DURATION = 250;
+
 	public FlipListener listener;
 	protected int currentViewIndex;
 	private boolean flipping;
 	private float downX;
 	private final int touchSlop;
+	/** The page sliding in and what ends its flip; both null when no flip is under way. */
+	private View flippingView;
+	private Runnable flipEnd;
 
 	public FlipTransitionBase(Context context) {
 		super(context);
@@ -41,8 +48,9 @@
 		return currentViewIndex;
 	}
 
-	/** Shows the page at once, without a flip; the index is kept within the pages. */
+	/** Shows the page at once, without a flip, ending a flip under way; the index is kept within the pages. */
 	public void setCurrentViewIndex(int index) {
+		endFlip();
 		currentViewIndex = Math.max(0, Math.min(index, getPageCount() - 1));
 		showCurrent();
 	}
@@ -57,42 +65,115 @@
 
 	/** Flips to the page; nothing for the page shown or one that is not there. */
 	public void flipTo(final int index) {
+		flipTo(index, 0);
+	}
+
+	/**
+	 * Flips to the page, which slides in beside where the page shown was dragged to, and tells
+	 * the listener the flip has finished once the page is in place.
+	 */
+	private void flipTo(final int index, float dragOffset) {
 		final int from = currentViewIndex;
 		if (index < 0 || index >= getPageCount() || index == from) {
 			return;
 		}
 		final FlipTransitionBase$Direction direction = index > from ? FlipTransitionBase$Direction.NEXT : FlipTransitionBase$Direction.PREVIOUS;
+		endFlip();
+		View previous = getCurrentView();
+		if (previous != null) {
+			previous.setTranslationX(0);
+		}
 		flipping = true;
 		currentViewIndex = index;
 		showCurrent();
 		if (listener != null) {
 			listener.onFlipWillComplete(direction, from, index);
 		}
-		post(() -> {
+		final Runnable end = () -> {
 			flipping = false;
 			if (listener != null) {
 				listener.onFlipFinished(direction, from, Math.abs(index - from));
 			}
-		});
+		};
+		final Runnable settle = () -> {
+			if (flipEnd == end) {
+				endFlip();
+			}
+		};
+		flipEnd = end;
+		flippingView = getCurrentView();
+		if (flippingView == null) {
+			post(settle);
+			return;
+		}
+		flippingView.setTranslationX((direction == FlipTransitionBase$Direction.NEXT ? getWidth() : -getWidth()) + dragOffset);
+		flippingView.animate().translationX(0).setDuration(FLIP_DURATION).withEndAction(settle);
+	}
+
+	/** Puts the sliding page in place at once and tells the listener its flip has finished. */
+	private void endFlip() {
+		Runnable end = flipEnd;
+		if (end == null) {
+			return;
+		}
+		flipEnd = null;
+		if (flippingView != null) {
+			flippingView.animate().cancel();
+			flippingView.setTranslationX(0);
+			flippingView = null;
+		}
+		end.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFlip();
+		super.onDetachedFromWindow();
 	}
 
 	/** Takes the touch from the page once it moves sideways. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
+			startTouch(event.getX());
 		}
 		return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
 	}
 
-	/** A swipe to the left flips to the next page, to the right to the previous one. */
+	/**
+	 * The page shown follows a sideways swipe. Let go after a swipe to the left, it flips to the next
+	 * page, to the right to the previous one; otherwise, or with no page there, it slides back.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float offset = event.getX() - downX;
+		int target = currentViewIndex + (offset < 0 ? 1 : -1);
+		boolean hasTarget = target >= 0 && target < getPageCount();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
-			flip(event.getX() < downX ? FlipTransitionBase$Direction.NEXT : FlipTransitionBase$Direction.PREVIOUS);
+			startTouch(event.getX());
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			View page = getCurrentView();
+			if (page != null) {
+				page.setTranslationX(hasTarget ? offset : offset / 3);
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > touchSlop && hasTarget) {
+			flipTo(target, offset);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			View page = getCurrentView();
+			if (page != null && page.getTranslationX() != 0) {
+				page.animate().translationX(0).setDuration(FLIP_DURATION);
+			}
 		}
 		return true;
 	}
+
+	/** Starts a touch from a settled page: a flip under way ends, a slide back stops. */
+	private void startTouch(float x) {
+		downX = x;
+		endFlip();
+		View page = getCurrentView();
+		if (page != null) {
+			page.animate().cancel();
+		}
+	}
 }
